In the non-spitz stp sleep layout, scrubbing over a depth-3 (two-band) column does nothing. No highlight, depth label or time range appears, although every other column responds. When the view has left padding, a touch at the very left edge can instead show a depth-3 label for a column somewhere else. Depth-3 columns also pop into place while the neighbouring columns slide up. Depth-3 columns should behave like every other tick: touching them shows their own label and start–end times, and they animate in with the rest.

For each tick, layoutContent creates a plain View, colours it by depth, tags it with its index under R.id.LY, adds it, and then lays it out in one of three ways. For stp sessions in the non-spitz layout, depth 3 takes a special branch. It creates two drawable bands, places them at the depth-4 and depth-5 offsets, and adds a filler under the upper band. Only the bands and the filler get layout calls in that branch. The plain view that carries the tag is added but never laid out.

Every scrubbing lookup depends on that tag. getChildAtX walks the children and returns the first one that has an R.id.LY tag and whose span from getX() to getX() + getWidth() contains the touch x. A child that is never laid out keeps x 0 and width 0. The bands span the column, but they carry no tag, so getChildAtX skips them. Touching a depth-3 column therefore finds nothing, and onTouchAt returns without showing the bubble, pointer or highlight.

Take a width of 1000 with duration 28800, no left padding, ticks at time_created (depth 2), time_created + 3600 (depth 3) and time_created + 7200. The depth-3 column runs from 125 to 250. A touch at x 180 does not fall in the first tick's span. The tagged depth-3 view tests 180 >= 0 and 180 <= 0, which fails. The bands are untagged, and the next tick starts at 250, so the result is null and no bubble appears. With left padding of 16, a touch at x 0.4 truncates to child_x 0. The first tick starts at 16, so the zero-width depth-3 view at x 0 is the first tagged match. The bubble then shows the depth-3 label and that tick's times, and the highlight collapses to zero width at the left edge.

The animation has a related fault. The slide-up animation is started on the tagged view, which in this branch is invisible and has no size. The two bands appear instantly at their final place while the columns around them slide in.

My fix keeps one rule: every tick column has exactly one tagged child, and that child spans the column horizontally. In the split-band case the upper band is the natural choice. It is laid out from left to right across the column, as the tick view is in the other branches, so getChildAtX finds it and onTouchAt can place the highlight at its getX() with its width. In that case the plain view is not added at all, because there is nothing for it to draw. The bands use the Cn drawable, and the view's depth colour would never be visible.

To support this I compute one flag before anything is added: stp, not spitz, and depth 3. When it is false, the view is tagged and added exactly as today, so the non-stp bars and both spitz and non-split stp bands keep their child order and tags. When it is true, the upper band receives the tag. The inner depth-3 condition uses the same flag, so the two checks cannot drift apart. Inside the non-spitz stp branch it is equivalent to the old depth test.

I also considered leaving the tag on the plain view and laying it out over the column, say across the whole band area. That would put an extra child in the stacking order, drawn in the depth-3 colour gn under the bands and filler. It could show through in the gap between the upper and lower band and change what the column looks like. Tagging the upper band changes nothing visually. Changing getChildAtX to skip zero-width children would only hide the symptom, because depth-3 columns would still have no tagged view and still would not respond.

For the animation, I collect the views that form the column into a small list: the tick view normally, or both bands in the split case. The existing TranslateAnimation setup then runs once per view, each with its own listener that clears that view's animation when it ends. Fillers stay out of the list, as they are today, so their behaviour does not change. The final View loop variable is still captured by the anonymous listener, as the old local was. ArrayList is already imported, so no new import is needed.

Some comments have to follow the change. The class doc says the tick views themselves carry the tag. It should now say the tag sits on the one child covering each column, which is the upper band for split depth 3. The loop comment about tagging and the depth-3 branch comment need the same adjustment. The animation comment described the start offset as a "toY" delta. The delta of 1 is actually the fromY argument, relative to the view's own height, so I correct that while I am in the block.

Nothing else has to change. getTimeAt, getEndTimeAt and getDepthLabel read only the index from the tag, and the index is the same i. The highlight in onTouchAt uses the found view's x and width, and these now match the column. init and depthPositions are independent of tagging. The spitz layout and non-stp sessions never set the flag, so they build exactly the same children as before. From the callers' side, setSleepSession, setUserEvents and init keep their behaviour.

For the example above, the fixed layout makes getChildAtX(180) return the upper band tagged 1. The bubble shows the depth-3 label with the range from time_created + 3600 to time_created + 7200, and the highlight covers 125 to 250. With left padding 16, a touch at x 0.4 returns null, because no tagged child spans x 0. A test should lay out a non-spitz stp session containing a depth-3 tick. It should assert that the tagged child at the column's midpoint has that tick's index and the column's width, and that no tagged child has zero width. With animate on, it should also check that both bands have an animation running after layout.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 
 /**
- * Tick views are tagged with their index into session.sleep_ticks under R.id.LY, and touch lookup
- * depends on that tag. Overlay children carry no such tag, so hit-testing skips them.
+ * Each tick's column has exactly one child tagged with its index into session.sleep_ticks under
+ * R.id.LY, and touch lookup depends on that tag. Normally that child is the tick view itself; for
+ * a depth-3 tick in the non-spitz stp layout it is the upper of the two drawable bands. Fillers and
+ * overlay children carry no such tag, so hit-testing skips them.
  */
 public class SleepRecordingView extends AbstractRecordingView {
     private static final String TAG = "armstrong.sleep.SleepRecordingView";
@@ -182,8 +184,9 @@
         // time is used here, to find where this tick's column ends.
         for (int i = 0; i < numTimes; i++) {
 
-            // Each tick view is tagged with its index i. getChildAtX, getTimeAt, getEndTimeAt and
-            // onTouchAt use that index to find the tick back from a touch x.
+            // The child covering this tick's column is tagged with its index i. getChildAtX,
+            // getTimeAt, getEndTimeAt and onTouchAt use that index to find the tick back from a
+            // touch x.
             View view = new View(getContext());
 
             // set width of the element
@@ -203,10 +206,19 @@
             // set color for the element
             view.setBackgroundColor(getDepthColor(prevTick.depth));
 
-            // add index to ticks
-            view.setTag(R.id.LY, i);
-
-            addView(view);
+            // Views that form this tick's coloured column. They are the ones that slide in below.
+            ArrayList<View> tickViews = new ArrayList<View>();
+
+            // A depth-3 tick in the non-spitz stp layout is drawn by two bands instead of this view,
+            // so the view is neither added nor tagged then; the upper band takes its place below.
+            // Adding it anyway would leave a tagged child that is never laid out and has no width.
+            boolean splitBand = stpSleep && !spitzBand && prevTick.depth == 3;
+            if (!splitBand) {
+                // add index to ticks
+                view.setTag(R.id.LY, i);
+                addView(view);
+                tickViews.add(view);
+            }
 
             int depthHeight = 0;
 
@@ -231,16 +243,22 @@
                     filler.layout((int) left, top + depthHeight, (int) right, height);
                 } else {
                     // In the non-spitz stp layout, depth 3 is drawn as two drawable bands placed
-                    // at the depth-4 and depth-5 positions. A filler in gm starts under the upper
-                    // band and runs to the bottom.
-                    if (prevTick.depth == 3) {
+                    // at the depth-4 and depth-5 positions. The upper band carries the tick index
+                    // in place of the tick view. A filler in gm starts under the upper band and
+                    // runs to the bottom.
+                    if (splitBand) {
                         View upperBand = new View(getContext());
                         View lowerBand = new View(getContext());
 
                         upperBand.setBackgroundResource(R.drawable.Cn);
                         lowerBand.setBackgroundResource(R.drawable.Cn);
+                        // The upper band spans the column from left to right, so touch lookup
+                        // finds this tick through it.
+                        upperBand.setTag(R.id.LY, i);
                         addView(upperBand);
                         addView(lowerBand);
+                        tickViews.add(upperBand);
+                        tickViews.add(lowerBand);
 
                         // The upper band uses getDepthHeight(4) and the lower band uses
                         // getDepthHeight(5). Both are 30% of the depth area.
@@ -275,34 +293,35 @@
 
             // perform animation
             if (animate) {
-                final View tickView = view;
-                // Each tick view moves from one full view height below its slot (toY delta 1
-                // relative to itself) up to its laid-out position over 500 ms.
-                TranslateAnimation anim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 1,
-                        Animation.RELATIVE_TO_SELF, 0);
-
-                anim.setDuration(500);
-                // fillAfter keeps the end position while the animation finishes. The listener then
-                // clears the animation from the view, so later layouts are not affected by it.
-                anim.setFillAfter(true);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tickView.setAnimation(null);
-                    }
-                });
-                tickView.startAnimation(anim);
+                for (final View tickView : tickViews) {
+                    // Each view of the column moves from one of its own heights below its slot
+                    // (fromY delta 1 relative to itself) up to its laid-out position over 500 ms.
+                    TranslateAnimation anim = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 0,
+                            Animation.RELATIVE_TO_SELF, 0,
+                            Animation.RELATIVE_TO_SELF, 1,
+                            Animation.RELATIVE_TO_SELF, 0);
+
+                    anim.setDuration(500);
+                    // fillAfter keeps the end position while the animation finishes. The listener
+                    // then clears the animation from the view, so later layouts are not affected.
+                    anim.setFillAfter(true);
+                    anim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            tickView.setAnimation(null);
+                        }
+                    });
+                    tickView.startAnimation(anim);
+                }
             }
 
             // Moves on to the next tick. On the last pass this becomes null, but the loop ends
